The long-image screen saves each remote image straight under its final name in the app's files directory, and any file found there is trusted on every later visit. If the screen is closed mid-download, which pauses all downloads, or the server returns something that is not an image, the broken file remains. From then on that image opens blank, with no way to recover short of clearing app data. Only fully downloaded files should count as stored images. Anything that does not decode should be discarded and fetched again. A download that arrives but is not an image should report an error instead of showing an empty screen.

Today onCreate turns a remote url into a file name, with the special case that a query without a dot is dropped, and builds a File in getFilesDir(). If that file exists and is a regular file, it goes to showImage. Otherwise downloadImage runs with the same absolute path as the download target. showImage calls BitmapFactory.decodeFile, hands the result to the image view even when it is null, and then requests an interstitial ad.

The weak point is that one path serves two purposes: it is where bytes are written while the transfer is running, and it is the sign that a finished image is stored. The existing comment says it plainly: an existing file is reused without any freshness check. onDestroy calls DownloadManager.getInstance().pauseAll(), so backing out of the screen during a download is an expected event, not a rare one. Whatever has arrived by then stays under the final name. On the next visit file.exists() && file.isFile() is true, the partial file is decoded, and the result is either null, which gives an empty view, or a truncated picture. Nothing ever fetches it again.

A concrete case: take "x/pic.png?t=1". The text after the last "?" is "?t=1", which has no dot, so the name comes from CommonUtils.toFileName("x/pic.png"). Call that N. Under the present code the download writes to files/N. If the user leaves at 40%, files/N holds 40% of the bytes. Every later open reads that file and never downloads. Under the new code the download writes to files/N.part. Leaving at 40% leaves N.part behind and no N. The next open finds no N and starts the download again.

The second failure is content that is not an image. A server or captive portal can answer with an HTML page and a success status. The listener's completed then calls showImage on it. decodeFile returns null, the view stays empty, the ad is still requested, and the file is stored for good. The same check helps there: after completion I decode once. If the result is null, I delete the file and show a toast, so the next visit tries again.

I considered just deleting the target in the error callback and in onDestroy. That does not hold up. pauseAll is not an error, and the paused callback is empty. The manager is shared and its paused and breakpoint arguments suggest it can resume. If the activity is killed, neither callback runs at all. Any rule that says "clean up when something goes wrong" misses the cases where nothing is told. A naming rule avoids that: the final name is only given to a file that has completed. That makes "exists" mean "finished" without relying on any callback. So downloads go to a sibling file whose name is the final name plus a fixed suffix held in a constant. When completed fires, that file is renamed onto the final name. Both are in getFilesDir(), so the rename stays inside one directory and should be a plain atomic rename.

I also thought about checking the stored file's length against the size the manager reports. The listener receives the total size only in progress, paused and pending, and I would need to persist it somewhere. That adds stored state for something the rename already guarantees, so I leave it out.

For files already on disk, including ones left by the current behaviour, the rename alone is not enough. The existing check in onCreate stays, but a decode now happens there too. If the decode gives a bitmap, it is shown directly. If it gives null, the file is deleted and the flow falls through to downloadImage. This is how users who already have a broken file recover after updating. Decoding in onCreate rather than inside showImage also means the cached path decodes exactly once.

To keep that clean I split showImage. A new displayBitmap takes an already decoded bitmap, sets it on ivImage and requests the ad, so the ad is still shown exactly once per displayed image. showImage keeps its signature and its behaviour for local paths, the non-"http" branch: it decodes and passes the result on, null included, as before. The comment about null leaving the view empty stays true there. The naming block moves unchanged, comments and all, into a private helper cacheFileFor that returns the File. onCreate then reads as a choice between using the stored image and downloading.

downloadImage now takes the target File instead of a String, because it needs the parent directory and the name to build the partial file. It is private, and its only caller is onCreate. In completed, hideLoading runs first, as now. A helper promote then checks that the partial file is a non-empty regular file, removes an existing target if there is one, and renames. If any of that fails, the user sees a save-failure toast and nothing is displayed. If the rename succeeds, the file is decoded. A null result deletes it and shows a load-failure toast. Otherwise displayBitmap runs. Both toasts use the same Chinese wording style as the existing network error message. Callers of start see no difference: the Intent extra, the class name and the local-path behaviour are untouched.

The error callback keeps its hideLoading and its existing toast text. I deliberately leave the partial file there rather than deleting it, and a comment says so. If the manager resumes from a breakpoint, this keeps that possible. If it does not resume, it probably rewrites the path when the next download starts. Either way the partial file is never read for display, so leaving it causes no harm. promote deletes an empty partial file, so a completed attempt that produced zero bytes leaves nothing behind.

The comment in onDestroy is updated to say that pausing leaves unfinished bytes only in the partial file, never under the name onCreate looks for. The pauseAll call itself stays as it is, because other parts of the program may depend on it.

Some edge cases. A file that decodes but is truncated in a way BitmapFactory tolerates, for example a JPEG cut off after the header, would still pass the onCreate check. For files we download ourselves this can no longer happen, because the final name only appears after completion. The suffix could in principle collide with another url whose name happens to end in the same suffix, but a cache name that is itself a partial-download name is not realistic. If the target exists but cannot be deleted, promote returns false. The user then sees the failure toast rather than the old file silently remaining as if it were new.

A test should cover these cases. A pre-existing N.part with no N starts a download instead of decoding. A pre-existing N with non-image bytes is deleted and triggers a download. After completed, N exists, N.part is gone, and the bitmap is shown. A completed download with non-image content leaves no N and shows the toast. The existing test that opens this screen and expects an image height of 1200 should keep passing, since a valid stored or local image still goes through decodeFile and onto ivImage unchanged.

@@ -28,6 +28,9 @@
 import util.CommonUtils;
 
 public class LongImageActivity extends BaseActivity {
+    /** Suffix of the file a download is written to until it has finished. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private LongImageActivityBinding binding;
 
     @Override
@@ -43,33 +46,51 @@
 
         String url = getIntent().getStringExtra("url");
         if (url.startsWith("http")) {
-            String name = CommonUtils.toFileName(url);
-            // If the text after the last "?" has no dot, the query is dropped before naming the
-            // file, so the same image with a different query maps to one stored file. E.g.
-            // "x/pic.png?t=1" is named from "x/pic.png", while a query containing a dot keeps the
-            // full URL in the name.
-            if (url.contains("?")) {
-                int index = url.lastIndexOf("?");
-                String suffixString = url.substring(index);
-                if (!suffixString.contains(".")) {
-                    name = CommonUtils.toFileName(url.substring(0, index));
+            File file = cacheFileFor(url);
+            Bitmap cached = null;
+            if (file.exists() && file.isFile()) {
+                // A stored file is reused only while it still decodes; one that does not (for
+                // instance a page the server sent instead of an image) is dropped and fetched again.
+                cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (cached == null) {
+                    file.delete();
                 }
             }
-            File file = new File(getFilesDir(), name);
-            // An existing file is reused without any freshness check.
-            if (file.exists() && file.isFile()) {
-                showImage(file.getAbsolutePath());
+            if (cached != null) {
+                displayBitmap(cached);
             } else {
-                downloadImage(url, file.getAbsolutePath());
+                downloadImage(url, file);
             }
         } else {
             showImage(url);
         }
     }
 
+    /**
+     * The file a remote image is stored under once its download has completed.
+     */
+    private File cacheFileFor(String url) {
+        String name = CommonUtils.toFileName(url);
+        // If the text after the last "?" has no dot, the query is dropped before naming the
+        // file, so the same image with a different query maps to one stored file. E.g.
+        // "x/pic.png?t=1" is named from "x/pic.png", while a query containing a dot keeps the
+        // full URL in the name.
+        if (url.contains("?")) {
+            int index = url.lastIndexOf("?");
+            String suffixString = url.substring(index);
+            if (!suffixString.contains(".")) {
+                name = CommonUtils.toFileName(url.substring(0, index));
+            }
+        }
+        return new File(getFilesDir(), name);
+    }
+
     private void showImage(String file) {
         // decodeFile returns null when the file cannot be decoded, leaving the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        displayBitmap(BitmapFactory.decodeFile(file));
+    }
+
+    private void displayBitmap(Bitmap bitmap) {
         binding.ivImage.setImageBitmap(bitmap);
         showInterstitialAd();
     }
@@ -86,22 +107,41 @@
     @Override
     protected void onDestroy() {
         // Asks the shared download manager to pause its downloads when this screen is destroyed.
+        // An unfinished image stays in its partial file; only a completed download is given the
+        // name that onCreate looks for.
         DownloadManager.getInstance().pauseAll();
         super.onDestroy();
     }
 
-    private void downloadImage(String url, String file) {
+    private void downloadImage(String url, File file) {
         showLoading();
-        DownloadManager.getInstance().create(url).setPath(file)
+        // The download goes to a side file and takes the final name only once it has completed,
+        // so an interrupted or failed download never looks like a stored image on the next visit.
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        DownloadManager.getInstance().create(url).setPath(partial.getAbsolutePath())
                 .setListener(new DownloadListener() {
                     @Override
                     protected void completed(DownloadTask downloadTask) {
                         hideLoading();
-                        showImage(file);
+                        if (!promote(partial, file)) {
+                            showToast("图片保存失败，请重试！");
+                            return;
+                        }
+                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        if (bitmap == null) {
+                            // Whatever arrived is not an image; keep nothing so the next visit
+                            // downloads again.
+                            file.delete();
+                            showToast("图片加载失败，请重试！");
+                            return;
+                        }
+                        displayBitmap(bitmap);
                     }
 
                     @Override
                     protected void error(DownloadTask downloadTask, Throwable e) {
+                        // The partial file is left in place so a later attempt may continue from
+                        // it; it is never read as a stored image.
                         hideLoading();
                         showToast("网络连接错误，请重试！");
                     }
@@ -132,6 +172,21 @@
 
     private void goBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Gives a finished download its final name. A missing or empty partial file is discarded and
+     * counts as a failure, as does a rename the file system refuses.
+     */
+    private static boolean promote(File partial, File target) {
+        if (!partial.isFile() || partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     private void showInterstitialAd() {
